The cover sheet is cut into sections by decoding its serialised bytes with whatever charset the host JVM defaults to, and writing them back the same way. If the form is in another charset, accented text can come out damaged, and the result depends on the machine. Callers who know the form's charset need a way to state it for a given cover sheet, and have every section, including the closing tag, use it. An unsupported charset name should be refused at once. Sections already cut should be cut again after a change. Anyone who states nothing must get today's bytes.

The split takes the result of getBinaryData, wraps it in an InputStreamReader that is given no charset, and reads characters from it. The three sections are then written through PrintWriters built directly on byte streams, again with no charset. Both directions therefore use the JVM's default. Nothing in the class lets a caller say what the bytes really are, although the caller is the one likely to know.

A round trip through the default is harmless only when that charset can decode and re-encode every byte it meets. ISO-8859-1 does this by accident, since each byte maps to one character and back. US-ASCII does not, and neither does UTF-8 when the data is not valid UTF-8. So the same form can survive on one host and lose characters on another, with no exception to signal it.

Take a line `<title>Café</title>` serialised as UTF-8, where the é is the two bytes C3 A9. With a US-ASCII default, the present reader turns each of those bytes into the replacement character U+FFFD, and the writer, unable to encode that, emits 3F 3F. The section then reads `Caf??`. With the section encoding set to UTF-8, the reader produces one é and the writer emits C3 A9 again, whatever the host's default is.

The opposite mismatch fails too. If the form is ISO-8859-1, é is the single byte E9, and a UTF-8 default decodes it as malformed input. The present writer then emits EF BF BD, the UTF-8 form of the replacement character, in place of E9. Setting ISO-8859-1 keeps E9 as E9. This is why hard-coding UTF-8 would be the wrong cure: it would merely move the damage to other forms, and change the output for callers who are content today.

I could try to work out the charset from the XML declaration in the data. That is attractive, but it changes results for everybody at once, and it trusts a declaration that I would still have to check against what the serialiser really writes. An explicit option with null meaning the platform default is smaller, and it leaves the decision with the code that has the knowledge.

A setter suits this better than another constructor argument. There are constructors for bytes, for a FormNodeP and for a PEFormNode, and the option applies equally to all of them. Existing code such as OppDownloadManager and OpportunityManager builds the cover from a byte array alone, and that keeps compiling and behaving as before because the new field starts out null.

An unknown name has to fail where it is given. If it were only stored, the error would surface later, when some section is fetched, far from the mistake. So setSectionEncoding first encodes XFDL_TAG with the proposed name and turns an UnsupportedEncodingException into an AppSysRuntimeException, which is how this class already treats failures. The check comes before any field is assigned, so a refused name leaves the previous encoding and the sections already held untouched.

The sections are kept once made: getPreInstancesData only calls splitCoverSheet when its field is null. If the encoding changed without touching those fields, a caller would go on receiving bytes in the old charset. The setter therefore sets all three to null, and the next fetch splits again. One consequence is that the new split also picks up any changes made to the form node in the meantime, so the comment in getPreInstancesData about such changes needs that exception spelled out. A caller should still choose the encoding before fetching the first section, or it may mix pieces from two splits, and the setter's documentation says so.

The closing part needs the same treatment. getPostPagesData returns XFDL_TAG.getBytes(), which is also the platform default. For charsets that extend ASCII this makes no difference to a plain ASCII tag, but with UTF-16BE sections a one-byte-per-character tag would not match the rest of the document. XFDL23ApplicationPackage writes this piece into the same output as the sections, so they have to agree. The comment calling the value constant stops being true and has to change with it.

For the streams I want two small helpers, one for the reader and one for the writer, each choosing between the constructor without a charset and the one with it. The writer keeps automatic flushing on, which matters because the byte arrays are taken from the underlying streams; each println pushes its characters through the OutputStreamWriter. With no encoding set, the helper produces the same bytes as the direct PrintWriter constructor. Line endings still become the platform separator, because println is still what writes them.

Some limits remain. The name UTF-16 makes Java's encoder write a byte-order mark at the start of each stream, so each section would carry its own; UTF-16BE or UTF-16LE avoids that, and I do not want special handling for it here. XFDL23SampleCoverSheet reads its own data and has its own closing part, so it probably ignores the option until it gets similar work. Whatever writes the form instances between the sections must also use a matching charset, and that still has to be checked before a caller turns this on.

A test should build a cover containing é, set UTF-8, and look for C3 A9 in the proper section, ideally in a JVM started with a US-ASCII default so that the old path would fail. It should fetch a section, change the encoding, and confirm the next fetch reflects the new one. It should also check that a bogus name throws AppSysRuntimeException and leaves the earlier setting in force, that null restores the default output, and that the closing tag in UTF-16BE takes two bytes per character.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 
   /** Part of the CoverSheet contents that appear before the pages */
   private byte[] prePagesData;
+
+  /** Name of the charset the sections are read and written in; null means the platform default */
+  private String sectionEncoding;
 
 	/**
 	 * The constructor that builds this <code>CoverSheet</code> of an
@@ -111,6 +116,42 @@
   }
 
   /**
+   * Sets the charset in which the sections of this cover sheet are read and written. Without it,
+   * or when given null, they use the platform default charset. Sections that were already split
+   * are dropped and split again on demand, so set this before fetching the first one.
+   *
+   * @param encoding The name of the charset of the serialised cover, or null
+   * @throws AppSysRuntimeException Thrown when the charset is not supported
+   */
+  public void setSectionEncoding(String encoding) throws AppSysRuntimeException {
+    if (encoding != null) {
+      try {
+        XFDL_TAG.getBytes(encoding);
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new AppSysRuntimeException("Unable to use " + encoding + " as the section encoding.", e);
+      }
+    }
+    sectionEncoding = encoding;
+    preInstancesData = null;
+    preBindingsData = null;
+    prePagesData = null;
+  }
+
+  /** The reader decodes with the section encoding, or the platform default if none is set. */
+  private BufferedReader createSectionReader(byte[] data) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(data);
+    return new BufferedReader(sectionEncoding == null ?
+      new InputStreamReader(in) : new InputStreamReader(in, sectionEncoding));
+  }
+
+  /** The writer encodes the way createSectionReader decodes, and flushes on every println. */
+  private PrintWriter createSectionWriter(ByteArrayOutputStream out) throws IOException {
+    return new PrintWriter(sectionEncoding == null ?
+      new OutputStreamWriter(out) : new OutputStreamWriter(out, sectionEncoding), true);
+  }
+
+  /**
    * xmlModelUpdate runs on the node before every serialisation. A UWIException from it is rethrown
    * as AppSysRuntimeException.
    */
@@ -127,23 +168,24 @@
 
 	/**
 	 * Splits the serialised cover into three line-based sections and caches all three. Lines are
-	 * read with the platform default charset and rewritten with println, so their line endings
+	 * read and written in the section encoding, or in the platform default charset if none is set.
+	 * They are rewritten with println, so their line endings
 	 * become the platform separator.
 	 */
 	private void splitCoverSheet() {
     try {
       _log.debug("Beginning splitting of CoverSheet Data");
 			BufferedReader reader =
-        new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBinaryData())));
+        createSectionReader(getBinaryData());
 
       ByteArrayOutputStream preInstancesBAOS = new ByteArrayOutputStream();
-      PrintWriter preInstancesWriter = new PrintWriter(preInstancesBAOS, true);
+      PrintWriter preInstancesWriter = createSectionWriter(preInstancesBAOS);
 
       ByteArrayOutputStream preBindingsBAOS = new ByteArrayOutputStream();
-      PrintWriter preBindingsWriter = new PrintWriter(preBindingsBAOS, true);
+      PrintWriter preBindingsWriter = createSectionWriter(preBindingsBAOS);
 
       ByteArrayOutputStream prePagesBAOS = new ByteArrayOutputStream();
-      PrintWriter prePagesWriter = new PrintWriter(prePagesBAOS, true);
+      PrintWriter prePagesWriter = createSectionWriter(prePagesBAOS);
 
       // The </instances> line is held back from the first section and opens the pre-bindings
       // section. This leaves room for the form instances to be written between them.
@@ -206,7 +248,7 @@
    */
   public byte[] getPreInstancesData() throws AppSysRuntimeException {
     // One split fills and keeps all three sections. Changes made to the form node after the first
-    // call are not reflected in them.
+    // call are not reflected in them, unless setSectionEncoding drops the sections in between.
     if (preInstancesData == null) {
       splitCoverSheet();
     }
@@ -248,10 +290,19 @@
 	}
 
 	/**
-	 * This is constant and independent of the split.
+	 * This is always XFDL_TAG and independent of the split. Only its bytes depend on the section
+	 * encoding, so that they match the other sections.
 	 */
 	public byte[] getPostPagesData() {
-		return XFDL_TAG.getBytes();
+    if (sectionEncoding == null) {
+      return XFDL_TAG.getBytes();
+    }
+    try {
+      return XFDL_TAG.getBytes(sectionEncoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new AppSysRuntimeException("Unable to encode the Post-Pages section in " + sectionEncoding, e);
+    }
 	}
 
   /**
